The stream wrapper reports only whether it has been closed. Callers that pump data through it cannot tell how much has actually reached the underlying stream, for example to see whether a pipe carried anything before it was shut, or to compare against an expected length. The wrapper should also keep track of how many bytes it has passed on successfully and make that total available to callers.

Today the class exists to sense one fact about the stream it wraps: the isOpen flag, set to false in close(). Every write goes straight to out and leaves no trace. So a caller, such as the HTTP pipe that loops while os.isOpen(), has no cheap way to learn how much data went through. It would have to wrap the stream a second time or count bytes itself at each call site. Keeping a running count fits naturally here, next to the open flag, because the class already sits on every write path.

I want a protected long field beside isOpen, in the same style, and a public accessor beside isOpen() that returns it. The accessor needs the same caveat as isOpen(): no lock is held, so the value may change right after the call. Since bytes are counted only on this wrapper's write paths, the counter can only increase. I leave out a reset method. Nothing asks for one, and a counter that only grows is easier to reason about.

The counter has to go up in exactly two places. One is write(int), which adds one. The other is the three-argument write(byte[],int,int), which adds len. The one-argument write(byte[]) already routes through the three-argument version, so it must not count on its own, or whole-array writes would be counted twice. That routing is what lets the count stay correct. I put each increment after the call to out, so a write that throws an IOException, or an IndexOutOfBoundsException from a bad offset or length, leaves the total unchanged. The count then reflects only data the underlying stream accepted. A subclass that overrides the three-argument write and calls super still gets counted once. One that bypasses super takes on the counting itself, and the accessor's comment should make clear the total covers only what this class passed to out.

Nothing else changes. close() and flush() behave as before, and close() does not reset the count, so it can still be read after the stream is shut, which is probably when the pipe code would want it. The field name and method are new, so no existing caller is affected.

A test should pin down a few cases. Writing new byte[10] through write(byte[]) and then write(65) should report 11, where today nothing reports a total at all. A call write(b, 2, 3) on a five-byte array should add exactly 3. A write with len of 0 should add nothing. A write whose underlying stream throws should leave the previous total in place. After close() the accessor should still return the last total.

@@ -10,6 +10,8 @@
 
     // fields needed for operation
     protected boolean isOpen=true;
+    // running total of bytes successfully passed to the underlying stream
+    protected long bytesWritten=0;
 
     public SensingFilterOutputStream(java.io.OutputStream ostream){
         super(ostream);
@@ -34,6 +36,14 @@
     public boolean isOpen(){return isOpen;}
 
     /**
+     * Returns the number of bytes this stream has successfully passed
+     * to the underlying stream. Writes that throw are not counted, and
+     * the total is kept after close. No lock is held, so the value may
+     * change right after the call.
+     */
+    public long getBytesWritten(){return bytesWritten;}
+
+    /**
      * Interface method that writes a single <code>int</code> to the 
      * underlying OutputStream..
      *
@@ -43,6 +53,7 @@
     public void write(int i)
         throws java.io.IOException{
             out.write(i);
+            bytesWritten++;
         } // end write(int )
 
     /**
@@ -71,6 +82,8 @@
             // Passes the whole block in one call. The inherited FilterOutputStream version would
             // write it byte by byte.
             out.write(b, off, len);
+            // Counted only here; write(byte[]) routes through this method.
+            bytesWritten+=len;
         } // end write(byte[], int, int)
 
     /**
